The three clock checks in the first demo screen can print a verdict that is not true. If the system clock is set back while a check runs, it can still say that time is moving forward. On a healthy clock, a check that finishes within one millisecond says that time stood still. Each check should print the verdict that fits what the clock actually did, and say it stood still only after a fair chance to advance. Keep the three texts as they are. A check must still finish promptly when the clock is frozen.

The three methods checkClockFlow, checkClockOrder and checkClockStillness have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is less than startTime, and if not, asks whether yet another fresh reading equals startTime. The final else prints that time is still moving forward. Three outcomes are decided, but they rest on two separate later readings, and nothing ties those readings together.

That is the first cause of wrong verdicts. The last branch is meant to mean "later than the start", but what it really means is "the first later reading was not smaller, and the second was not equal". Those two facts only imply forward movement if the clock holds still or advances between them. The clock going backwards is exactly what the check exists to notice, so the code assumes away its own subject.

Take startTime as 1000, a first later reading of 1000 and a second of 990, because the clock is set back between them. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the value it has just read is ten milliseconds before the start. The opposite slip exists too: with a first later reading of 1005 and a second of 1000, it prints "Time stood still!" after having seen the clock move.

The second cause is the granularity of the clock. The readings follow each other with no work in between, so on ordinary hardware they will usually land in the same millisecond. With 1000, 1000 and 1000 the method prints "Time stood still!", and nothing is wrong with the clock at all; it simply has not reached its next tick. The verdict describes how fast the code runs more than what time is doing.

Storing one later reading in a local variable would cure the first fault but leave the second, and might even make the still verdict slightly more common, since there would be one chance fewer to catch a tick. So I want one later reading, and I want it taken only once the clock has had a fair chance to move. Both belong to the same promise, that the printed line is true.

I put the waiting in readClockAfter, which takes startTime and keeps reading the wall clock until the value differs or a limited time has passed. The result is a single number that has already settled the question. With startTime 1000 and later readings of 1000 and then 990, the loop ignores the first and returns 990, and the check prints "Time travelling, woo hoo!". With 1000 repeated until the tick to 1001, it returns 1001 and the check reports forward movement.

The limit has to be measured with something other than the clock under examination, because a frozen wall clock would never reach a deadline expressed in its own values, and one that is set back would push the deadline away. System.nanoTime() suits this: it measures elapsed time and is not related to wall-clock time. I compare the difference of two nanoTime values with the limit, not the values themselves, which is the form that stays correct if the counter wraps.

The order inside the loop matters. If I read the wall clock first and looked at the elapsed time afterwards, a thread suspended between the two could come back to find the limit exceeded while holding a reading taken at the very beginning, and would report stillness from stale data. So each round first notes whether the limit has passed and then reads the clock. The last equal reading is therefore always taken after the full wait, which is what the still verdict has to rest on.

For the limit I pick 50 milliseconds. Some systems advance the wall clock in steps of ten milliseconds or a little more, and 50 leaves room for several such steps, while the worst case remains short. On a clock with millisecond resolution the wait ends at the next tick, so normally within about one millisecond. Only a clock that truly does not move costs the full time.

I consider Thread.sleep instead of a loop that keeps reading. It would bring interruption handling into methods that have none today, and a sleep always costs at least its own length, even when the clock has already moved. The loop does keep a core busy, but only briefly. If some caller runs these checks on the UI thread, the 50 millisecond ceiling is a tolerable pause for a frozen clock; how they are called is still worth checking.

The comparison goes into describeClockChange, which takes the two readings and returns the text. I could repeat a corrected if chain in all three methods, but they must agree, and the flaw being present three times shows how easily copies carry the same mistake. With both values as parameters, no branch can consult the clock again, so the three outcomes are exactly less, equal and greater. The three texts and the println to standard output stay as they are, as do the names and signatures of the checks.

Some cases remain deliberately simple. If the clock moves to 1005 and is set back afterwards, the check says forward, because that was true of the one reading it used. If the clock is already at 990 on the first later reading, the loop ends at once and the backward verdict appears, just as it does under the present lines. A backward step never has to wait for the limit, since any difference from the start ends the loop.

What a caller can notice is the usual output and the duration. A healthy clock now leads to the forward text where the still text was common before, and a check may last until the next tick, or around 50 milliseconds on a frozen clock. The opening comment of the class describes these methods as standalone clock checks; that they share one wait and one comparison is worth stating there, so that nobody later restores a second reading in one of them.

A test can pin the comparison without touching the real clock: describeClockChange with 1000 and 990 gives the travelling text, 1000 and 1000 the still text, and 1000 and 1001 the forward text. For that reason I leave it package-visible, while the waiting helper stays private. A test of a whole check against the system clock can capture standard output and expect the forward text, but it would depend on nobody adjusting the clock during the run, so I would treat the three fixed pairs as the ones that matter.

@@ -4,7 +4,8 @@
  * AspectDispatcher, and the closure calls the static onCreateBody, which reaches super.onCreate
  * and sets the layout. The static part must exist before onCreate runs, and the state array order
  * must match the casts in FirstDemoOnCreateClosure. The other methods are standalone clock checks,
- * Date getters, empty loops and Hello printers that touch no Activity state.
+ * Date getters, empty loops and Hello printers that touch no Activity state. The clock checks share
+ * one wait and one comparison, so each verdict rests on a single later reading of the clock.
  */
 package com.lordelor.cy.ui.demo49;
 
@@ -28,6 +29,12 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /**
+     * How long a clock check waits for the wall clock to move before it may say that time stood
+     * still: 50 ms, enough for several steps of a clock that advances only every 10 ms or so.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
     static {
         initJoinPoints();
     }
@@ -44,16 +51,9 @@
 
 	void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        // Hmm... clock may have changed
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Hmm... clock may have changed; a single later reading settles which way
+        long laterTime = readClockAfter(startTime);
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
 	public static void printHello(String[] args) {
@@ -62,30 +62,16 @@
 
 	void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        // Hmm... clock may have changed
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Hmm... clock may have changed; a single later reading settles which way
+        long laterTime = readClockAfter(startTime);
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
 	void checkClockStillness() {
         long startTime = System.currentTimeMillis();
-        // Hmm... clock may have changed
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Hmm... clock may have changed; a single later reading settles which way
+        long laterTime = readClockAfter(startTime);
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
 	public static void printHelloAgain(String[] args) {
@@ -114,12 +100,45 @@
         dispatcher.aroundJoinPoint(new FirstDemoOnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Reads the wall clock until it differs from startTime or CLOCK_WAIT_NANOS have passed, and
+     * returns the last reading. The wait is measured with nanoTime, because a frozen or reset wall
+     * clock cannot time itself.
+     */
+    private static long readClockAfter(long startTime) {
+        long waitStart = System.nanoTime();
+        boolean waitedLongEnough;
+        long laterTime;
+        do {
+            // Checked before the clock is read, so that an unchanged final reading is always one
+            // taken after the whole wait.
+            waitedLongEnough = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            laterTime = System.currentTimeMillis();
+        } while (laterTime == startTime && !waitedLongEnough);
+        return laterTime;
+    }
+
 	Date getCurrentDate() {
         return new Date();
     }
 
 	Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the text a clock check prints for two readings of the wall clock. It works only on
+     * the values passed in and never reads the clock itself, so the three outcomes cannot
+     * contradict each other.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 	void idleLoop() {
